The family history list loses the user's place. A rotation or other recreation of the view always refetches the whole list from the server, with a spinner, and the list comes back at the top. The same happens after the user saves an edit to a member: the refetch builds a new adapter, and the list jumps back to the first member. The list should stay where it was in both cases. A recreated view that already showed a response should reuse it instead of calling the service again. That view may have shown either members or the no-data message.

Today onCreateView inflates the layout, wires the controls and then calls getFamilyDataFromWebService without any condition. It never looks at savedInstanceState. A configuration change tears the view down and builds it again, so every rotation shows the progress bar and sends another request for a list the screen was already showing. When that response arrives, the callback builds a new FamilyHistoryAdapter and calls lv.setAdapter, and a ListView given a new adapter starts again at position zero.

The second path shows the same weakness. onActivityResult refetches after a RESULT_OK for request code 1, and resetData refetches after a save in the add form. Both end in the same callback and the same setAdapter, so the user goes back to the top of the list after editing a member far down it. Take a list of thirty members where the user scrolled to the twentieth, opened it and saved. Today the returned list shows the first member at the top. After the change it should show the twentieth member where it was.

I am fixing this inside the fragment's own flow rather than by keeping the adapter and swapping its data. The adapter is built from a plain FamilyMemberModel array that the callback passes in. I do not know whether FamilyHistoryAdapter can replace its data in place, and the class comment says list positions index straight into familyMembers. Keeping the pattern of a fresh adapter over the same array protects that guarantee for the click handler. To keep the position, I save the ListView's own state with lv.onSaveInstanceState() just before the new adapter goes in, and give it back with lv.onRestoreInstanceState() right after. AbsListView stores the first visible position and its offset in that Parcelable and applies them on the next layout, so a refreshed list lands where the old one was.

Showing the list and showing the no-data view now happen in one private helper. It takes the member array and an optional list state. It assigns familyMembers, then either shows the list with a new adapter and restores the state, or hides the list and shows noDataAvailable. The callback and the restore path in onCreateView both need exactly this, and two copies of the visibility toggling would drift apart. The helper also records that a response has been shown, which the save logic needs.

One detail changes along the way. Today an empty response hides the list but leaves familyMembers holding whatever array an earlier response stored. That did no harm, because a hidden list cannot be clicked. Once familyMembers goes into the saved state, though, that old array would come back as a visible list after a rotation. So the empty branch now clears familyMembers, and the field's comment says it is cleared when the no-data view is shown. Nothing outside the fragment reads the field, since it is private. FamilyHistoryFragment only sets the listener and calls the lifecycle and reset methods, so it sees no difference.

For the saved state I override onSaveInstanceState. It stores a flag saying whether any response has been displayed, the member array, and the ListView's state. The array can go in with putSerializable: the item click handler already puts single FamilyMemberModel instances into a Bundle that way, so the type is Serializable, and so is an array of it. Saving the flag separately from the array matters. A null array means two different things: the screen showed the no-data message, or no response has arrived yet. Only the first may skip the fetch. The array is stored only when the flag is true.

On the way back in, onCreateView reads the flag after getUiControls has run. That order still matters, because the helper uses lv and noDataAvailable, and the fetch path still needs ctx for the URL choice. If the flag is set, it pulls out the array and the list state and hands them to the helper, and no request is made. Otherwise it fetches exactly as today. I keep the existing comment about getUiControls running first on the fetch branch, where it still applies.

Edge cases. If the user rotates while the first request is still running, nothing has been shown, the flag is false, and the new view fetches again. That is today's behaviour and correct, because the old callback will find the old view gone. After process death the array is rebuilt by deserialisation, and the cast back to FamilyMemberModel[] holds because the runtime array type is preserved. If the previous screen showed the no-data message, the restored view shows it again without a request. The saved list state is only applied when there are members to show.

A null response from the service still only shows the toast and does not call the helper. It leaves both the display and familyMembers as they were, as the existing comment says of the display. A JSONException still leaves both views alone after the progress bar is hidden. In the refetch case, lv.getAdapter() is null on a fresh view with no list yet, so I pass no state there rather than restoring an empty one.

When the fragment sits on a back stack with its view destroyed and is later rebuilt, onCreateView receives a null bundle and fetches as it does today. The scroll position is not kept in that case. That is a separate lifecycle, and tying it to the saved state would mean holding stale views, so I leave it out. In onSaveInstanceState I check lv against null, because the method can run when no view was ever created.

The imports need android.os.Parcelable for the list state. Bundle.getParcelable(String) is generic in its return type, so assigning it to a Parcelable needs no cast. The keys are private string constants. They are read only by this fragment, and no server or stored format depends on them. ProfileBaseFragment is probably an androidx fragment, given the androidx annotations here, so overriding onSaveInstanceState with a plain Bundle parameter matches its signature.

The class comment at the top says the view is wired and then the list is fetched, and that the callback builds the adapter from familyMembers. That is now only half true, so I reword it. Restore and fetch are the two ways in, one helper sets familyMembers and builds the adapter from that same array, and the position survives a refetch.

Two examples. First, a response with success 1 and a message array of three members arrives on a list already scrolled down. Today the list resets to the first row. After the change the adapter is new but the list keeps its first visible row and offset. Second, the response was success 1 with an empty message array, and the device rotates. Today the new view shows the spinner and asks the server again. After the change the bundle holds the flag as true and a null array, and the no-data view appears at once with no request.

A test should pin down several things. A fragment given a bundle with the flag set and a two-member array makes no service call and shows the list with two rows. The same bundle with a null array shows noDataAvailable. A bundle without the flag fetches. An empty response after a populated one leaves familyMembers null, so a later save does not bring the old members back. A refetch that returns the same members keeps the list's first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members returned by the family history service and opens the add or edit screen
- * for them. The view is wired first, then the list is fetched. The response callback replaces
- * familyMembers and builds the adapter from that same array, so list positions index straight into
- * it. Clicks go to an OnFamilyMemberListener when one is set; otherwise they start
+ * for them. The view is wired first, then the list is either restored from the saved state (when a
+ * response had already been shown) or fetched. One helper replaces familyMembers and builds the
+ * adapter from that same array, so list positions index straight into it, and a refetch keeps the
+ * list's scroll position. Clicks go to an OnFamilyMemberListener when one is set; otherwise they start
  * AddEditFamilyHistoryActivity with request code 1, and a RESULT_OK from it triggers a refetch.
  * resetData gives the add form the same refetch after a save.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,18 @@
     TextView noDataAvailable;
     private FamilyHistoryResponse familyHistoryResponse = null;
     /**
-     * Filled only by a successful, non-empty response; because it backs the adapter, item clicks
-     * cannot occur before it is set.
+     * Filled only by a successful, non-empty response (or its saved copy) and cleared when the
+     * no-data view is shown; because it backs the adapter, item clicks cannot occur before it is set.
      */
     private FamilyMemberModel[] familyMembers = null;
+    /**
+     * True once a response, either members or the no-data view, has been shown, so that a
+     * recreated view can restore it instead of fetching again.
+     */
+    private boolean responseShown = false;
+    private static final String STATE_RESPONSE_SHOWN = "familyHistoryResponseShown";
+    private static final String STATE_FAMILY_MEMBERS = "familyHistoryMembers";
+    private static final String STATE_LIST_POSITION = "familyHistoryListPosition";
     /**
      * When set, both the item clicks and the add button delegate to it instead of launching an
      * activity.
@@ -77,8 +87,16 @@
         // against a parent.
         view = inflater.inflate(R.layout.mp_family_history_fragment_view, null);
         getUiControls(view);
-        // getUiControls has to run first because it sets ctx, which the URL choice reads.
-        getFamilyDataFromWebService();
+        // A recreated view that had already shown a response gets that list and its scroll
+        // position back from the saved state instead of fetching again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_SHOWN, false)) {
+            FamilyMemberModel[] savedMembers = (FamilyMemberModel[]) savedInstanceState.getSerializable(STATE_FAMILY_MEMBERS);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showFamilyMembers(savedMembers, savedListState);
+        } else {
+            // getUiControls has to run first because it sets ctx, which the URL choice reads.
+            getFamilyDataFromWebService();
+        }
 
         return view;
     }
@@ -206,17 +224,15 @@
                         // An absent or empty message array shows the no-data view instead of an
                         // empty list; for example, success 1 with message [] hides the list.
                         if (json.getInt("success") == 1 && json.has("message") && json.getJSONArray("message").length() != 0) {
-                            lv.setVisibility(View.VISIBLE);
-                            noDataAvailable.setVisibility(View.GONE);
                             familyHistoryResponse = new FamilyHistoryResponse();
                             Gson gson = new Gson();
                             familyHistoryResponse = gson.fromJson(json.toString(), FamilyHistoryResponse.class);
-                            familyMembers = familyHistoryResponse.getMessage();
-                            fha = new FamilyHistoryAdapter(getActivity(), familyMembers);
-                            lv.setAdapter(fha);
+                            // A refetch after an edit keeps the user's place in the list instead of
+                            // jumping back to the first member.
+                            Parcelable listState = lv.getAdapter() != null ? lv.onSaveInstanceState() : null;
+                            showFamilyMembers(familyHistoryResponse.getMessage(), listState);
                         } else {
-                            lv.setVisibility(View.GONE);
-                            noDataAvailable.setVisibility(View.VISIBLE);
+                            showFamilyMembers(null, null);
                         }
                     } else {
                         // A null response leaves whichever list or empty view was shown before.
@@ -247,6 +263,41 @@
     public void setOnFamilyMemberListener(OnFamilyMemberListener onFamilyMemberListener){
         this.onFamilyMemberListener=onFamilyMemberListener;
     }
+
+    /**
+     * Shows the given members, or the no-data view when there are none, and records that a
+     * response has been shown. A non-null list state puts the list back at its earlier position.
+     */
+    private void showFamilyMembers(FamilyMemberModel[] members, Parcelable listState) {
+        familyMembers = members;
+        if (members != null && members.length != 0) {
+            lv.setVisibility(View.VISIBLE);
+            noDataAvailable.setVisibility(View.GONE);
+            fha = new FamilyHistoryAdapter(getActivity(), members);
+            lv.setAdapter(fha);
+            if (listState != null) {
+                lv.onRestoreInstanceState(listState);
+            }
+        } else {
+            lv.setVisibility(View.GONE);
+            noDataAvailable.setVisibility(View.VISIBLE);
+        }
+        responseShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept apart from the array because a null array also means the no-data view
+        // was shown, which must not be confused with a fetch still in progress.
+        outState.putBoolean(STATE_RESPONSE_SHOWN, responseShown);
+        if (responseShown) {
+            outState.putSerializable(STATE_FAMILY_MEMBERS, familyMembers);
+            if (lv != null) {
+                outState.putParcelable(STATE_LIST_POSITION, lv.onSaveInstanceState());
+            }
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
